Code that needs to know whether the website accepts one particular contact type, such as phone, must build the whole filtered list and scan it. A direct yes/no check on the options is wanted, one that never treats unrecognised JSON values as a match.

Options keeps the raw contactTypes list that Gson fills from contact_types. Strings that match no ChatStatusType land in it as null entries. The only way out is getContactTypes, which copies the list, drops the nulls and hands back a fresh collection. That suits callers that loop over every type. A caller that only asks "is PHONE allowed?" still pays for a copy and has to run contains on it. It also has to know that the copy, and not the raw field, is the safe thing to ask.

I want a small query method on Options that answers this directly from contactTypes. I am not adding an accessor for the raw list. That would leak the null entries the class works to hide, and callers could change the list in place. Building on getContactTypes().contains(type) would work, but it allocates on every call for no gain. I check the field directly and reject null before the lookup. That single guard is what keeps the answer the same as the filtered view: contains(null) on the raw list would be true whenever the JSON held an unknown string.

For a payload with contact_types ["email","phone"], the list probably holds two non-null entries, one of them PHONE. Today a caller learns PHONE is allowed only through getContactTypes().contains(PHONE). With the new method, isContactTypeAllowed(PHONE) gives true directly. For ["email","bogus"], the raw list holds one known type and one null. getContactTypes returns one element, and isContactTypeAllowed(null) gives false, where a naive raw contains(null) would give true. When the key is absent, the list starts empty and every query gives false.

Nothing else changes. getContactTypes, isForced and the fields keep their behaviour, so ChatController and ChatFragment compile and get what they get today. The field comment only says getContactTypes filters the nulls, so it needs a mention that the new check ignores them too. A test should pin down true for a listed type, false for an unlisted one, false for null when an unknown string was present, and false on an empty list.

@@ -91,7 +91,7 @@
 
         /**
          * Gson turns a string that matches no ChatStatusType into a null entry here, and
-         * getContactTypes filters those entries out.
+         * both getContactTypes and isContactTypeAllowed ignore those entries.
          */
         @SerializedName("contact_types")
         private ArrayList<ChatStatusType> contactTypes = new ArrayList<>();
@@ -119,6 +119,16 @@
                 }
             }
             return types;
+        }
+
+        /**
+         * @param type The contact type to look up, may be null.
+         * @return Whether the visitor may leave a contact of this type; null is never allowed.
+         */
+        public boolean isContactTypeAllowed(@Nullable ChatStatusType type) {
+            // Null would match the entries Gson leaves for unknown strings, so reject it first.
+            // Reads the list directly, so no copy is built for a single lookup.
+            return type != null && contactTypes.contains(type);
         }
 
         /**
